When a user has no babies, the first load or a refresh returns an empty list, and the screen shows nothing at all. Only a null response shows the empty-state picture. An empty first page should show that same empty state, so the blank screen is not mistaken for a failed load.

Today `showResult` builds the empty state only when `response` is null. It loads the `pic_kong` drawable, sets its bounds, puts it on `tvNullContent` with blank text and makes `rlNullContentLayout` visible. For a non-null result, the `else` branch hides the empty layout first. It then fills the adapter only if the data list is non-empty. An empty list only triggers `page--` when `page > 1`. So an empty page 1, on the first load or after a pull-to-refresh, leaves the empty layout hidden and touches nothing else. For a user with no babies, the screen stays blank with no explanation.

I want both empty cases to look the same. I will move the drawable-and-visibility code into one private helper. The null branch will call it, and so will a new final `else` after `else if (page > 1)`. That final branch is reached only when the data is empty and the page is 1. Sharing the helper keeps the setBounds requirement, and its comment, in one place. Copying the block into the second branch would repeat it. An empty page from load-more should not show the empty state: the rows already on screen are still valid, and rolling the page back is the right reaction there. Leaving that branch alone keeps that behaviour.

Some examples. First load with data `[]`: today `page` stays 1, the list is empty and no empty state appears. With the change, the `pic_kong` empty layout becomes visible. Load-more at page 2 with data `[]`: both before and after, `page` goes back to 1 and nothing else changes. A later non-empty page-1 result still calls `setVisibility(View.GONE)` at the top of the `else` branch, so the empty state clears on its own. A null response behaves as before, because it runs the same helper body.

On a refresh that comes back empty, the adapter keeps its old rows. The empty layout probably overlays the list, but that still has to be checked against the layout. A test should cover four cases: an empty page-1 result shows the empty layout, an empty page-2 result does not, a null response still shows it, and a following non-empty result hides it.

@@ -170,15 +170,7 @@
         // A null response shows the empty layout with the empty-state picture and no text, and
         // leaves the list and page untouched.
         if (response == null) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws with the bounds already set on the drawable, which start
-            // empty, hence the setBounds call above.
-            tvNullContent.setCompoundDrawables(null, drawable, null, null);
-            tvNullContent.setText("");
-            rlNullContentLayout.setVisibility(View.VISIBLE);
-
+            showEmptyContent();
         } else {
             rlNullContentLayout.setVisibility(View.GONE);
             BabyMineResultBean result = (BabyMineResultBean) response;
@@ -192,8 +184,26 @@
                 }
             } else if (page > 1) {
                 page--;
+            } else {
+                // An empty first load or refresh means the user has no babies: show the empty state.
+                showEmptyContent();
             }
         }
+    }
+
+    /**
+     * Shows the empty layout with the empty-state picture and no text; used for a null response
+     * and for an empty page 1.
+     */
+    private void showEmptyContent() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already set on the drawable, which start
+        // empty, hence the setBounds call above.
+        tvNullContent.setCompoundDrawables(null, drawable, null, null);
+        tvNullContent.setText("");
+        rlNullContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
